An "upgrade" push is thrown away when its appData has no "param", even though that type never uses the value. A push of a type the receiver does not recognise is dropped the same way, and when it does get through, tapping its notification targets no particular screen. Both should produce a notification that opens the app, so users don't miss messages or tap in vain.

The receiver reads "type" and "param" from appData up front, before it looks at which type it has. Since getString throws a JSONException for a missing key, every push must carry "param", and the comment above the reads says that without it no notification is posted. Yet only two branches use the value: "notice" parses it as a URI, and "promotion" forwards it in SPP_ACTION_PARAM. The "upgrade" branch says outright that it targets StartActivity without param, so the requirement there costs a message and protects nothing.

The last branch has a related weakness. For an unrecognised type it builds an Intent from the push action, adds msg and appData, and sets no component. The tap then depends on some activity answering that action implicitly, which is probably not the case, since the two branches that reuse the action name their target explicitly. If I only relaxed the "param" requirement, more of these pushes would reach the user with a tap that likely does nothing, so the two problems belong together.

I will read "param" inside the "notice" and "promotion" branches, where it is needed, and let everything else share the "upgrade" target. I could use optString with an empty default at the top instead, but then a "notice" without a URI would parse an empty string and a "promotion" would forward an empty value; both would turn a push that is rejected today into a broken notification. Keeping getString in those branches preserves the rejection. Merging "upgrade" with the fallback also avoids two identical blocks, and the fallback keeps its action and both extras, gaining only the component.

Take appData of {"type":"upgrade"}. At present the second getString throws and nothing is posted; afterwards the type falls to the final branch and the intent names StartActivity. Take {"type":"event","param":"x"}: at present the intent has the push action, msg and appData but no component; afterwards it carries the same things plus StartActivity as its component. {"type":"notice"} still ends in a JSONException, now raised while the view intent is being built, and a missing "type" fails as before.

A caller can notice two things: more pushes lead to a notification, and unrecognised types open StartActivity explicitly. Should some activity elsewhere be registered for the bare push action, it would no longer receive those taps, so the manifest is worth checking, as is that StartActivity tolerates an unfamiliar type in appData. Existing tests read EXTRA_STARTED_BY_SPP_NOTIFICATION and the promotion's SPP_ACTION_PARAM, and neither value changes. New tests should pin down that "upgrade" without "param" notifies, that an unknown type targets StartActivity with or without "param", and that "notice" and "promotion" without "param" still post nothing. The comments on what appData must hold need to follow the new rule, including the class summary.

@@ -1,9 +1,9 @@
 /*
  * Handles broadcasts for the SPP push service. When a package is installed whose name matches the
  * push package checked in the code, and SPP is enabled, it asks SPPManager to start. A push
- * message has its appData JSON read for "type" and "param". From these it builds a target intent
- * that becomes a notification's tap action, unless the app reports itself running. An ack-result
- * broadcast is only logged.
+ * message has its appData JSON read for "type" and, for the types that use it, "param". From these
+ * it builds a target intent that becomes a notification's tap action, unless the app reports itself
+ * running. An ack-result broadcast is only logged.
  */
 package com.samsung.groupcast.receiver;
 
@@ -75,15 +75,15 @@
             String appData = i.getStringExtra("appData");
             Log(this, "appData = " + appData);
             try {
-                // appData must hold both "type" and "param". If either is missing or the JSON is
-                // malformed, a JSONException is thrown and no notification is posted.
+                // appData must hold "type", and for "notice" and "promotion" also "param". If a
+                // needed value is missing or the JSON is malformed, a JSONException is thrown and
+                // no notification is posted.
                 JSONObject jsonObject = new JSONObject(appData);
                 String actionType = jsonObject.getString("type");
-                String actionParam = jsonObject.getString("param");
 
                 if (actionType.equals("notice")) {
                     // "notice" treats param as a URI and opens it with a plain view intent.
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(actionParam));
+                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(jsonObject.getString("param")));
                 } else if (actionType.equals("promotion")) {
                     // "promotion" targets StartActivityForExternalApp and forwards param in
                     // SPP_ACTION_PARAM.
@@ -92,19 +92,15 @@
                     i.putExtra("msg", msg);
                     i.putExtra("appData", appData);
                     i.setComponent(cn);
-                    i.putExtra(SPP_ACTION_PARAM, actionParam);
-                } else if (actionType.equals("upgrade")) {
-                    // "upgrade" targets StartActivity without param.
+                    i.putExtra(SPP_ACTION_PARAM, jsonObject.getString("param"));
+                } else {
+                    // "upgrade" targets StartActivity and does not need param. Any type not known
+                    // here does the same, so that tapping its notification still opens the app.
                     ComponentName cn = new ComponentName(App.getInstance().getApplicationContext().getPackageName(), StartActivity.class.getName());
                     i = new Intent(action);
                     i.putExtra("msg", msg);
                     i.putExtra("appData", appData);
                     i.setComponent(cn);
-                } else {
-                    // Any other type keeps the push action with no component set.
-                    i = new Intent(action);
-                    i.putExtra("msg", msg);
-                    i.putExtra("appData", appData);
                 }
 
 
